Objects scheduled with `scheduleWeak` just stop being processed once they are garbage collected. Callers get no signal when that happens, so they cannot release side resources such as counters, registrations or cached state tied to the object. Callers need an optional callback that runs once after the object has been collected. Existing calls must keep working unchanged.

Today `scheduleWeak` wraps the action and the target in a `WeakTask` and hands it to `scheduleWithFixedDelay`. On each tick `WeakTask.run` reads the `WeakReference`. If the object is still alive it runs the action. If the reference has been cleared it cancels its own future. That quietly ends the periodic work, but the moment of collection is the one thing a caller may care about, and it is lost. Nothing in the executor reports it. A caller who wants to clean up would have to poll the returned future's `isCancelled()` or keep a separate reference queue. Both defeat the point of a self-managing weak schedule.

I want to keep the existing six-argument `scheduleWeak` exactly as callers use it now. So it becomes a thin delegate to a new overload that takes one more `Runnable onCollected`, and the old form passes null. I considered letting `ObjectAction` gain a second method instead. That would break every existing lambda or implementation of the interface, so a separate `Runnable` parameter is the compatible choice. The seventh argument has a distinct position, so calls with a null literal stay unambiguous.

Inside `WeakTask` the cleared branch changes. It still cancels the future first, so no further ticks are scheduled even if the callback throws. Then it runs `onCollected` once. There is one subtle case. With an `initialDelay` of zero the first run can happen before `setFuture` has stored the future, so `future` is still null. Today that run does nothing and the next tick cancels. With a callback, that path would fire it twice. A `collected` flag guards the callback so it runs at most once, and later ticks only retry the cancel. The executor is single-threaded, so runs never overlap. The flag is still volatile to match `future`. The callback runs on the executor's daemon thread, which is worth stating in the method comment. When the executor is already shut down or rejects the task, the `NoOpFuture` path schedules nothing, so the callback never runs. That is consistent with the action never running either.

As an example, take `scheduleWeak(a, obj, 0, 1, SECONDS, "x", cb)`, then drop all strong references to `obj` and let it be collected. Under the present lines the next tick sees null, calls `future.cancel(false)` and that is all. Under the new lines the same tick cancels and then calls `cb.run()` exactly once. The old six-argument call behaves exactly as today, because `onCollected` is null and only the cancel happens.

A test should check the single invocation. Schedule with a short delay, clear the strong reference, and force collection with `System.gc()` in a loop until the callback counter moves. Then assert that the counter stays at one over further ticks and that the returned future reports cancelled. A second case should cover a null callback and confirm that nothing throws and the task still cancels.

@@ -25,12 +25,18 @@
 
     // Runs the action on the object at a fixed delay until the object is garbage collected.
     public <T> ScheduledFuture<?> scheduleWeak(ObjectAction<T> action, T o, long initialDelay, long delay, TimeUnit timeUnit, String obj) {
+        return scheduleWeak(action, o, initialDelay, delay, timeUnit, obj, null);
+    }
+
+    // Same as above, and additionally runs onCollected once (on the executor thread)
+    // after the object has been garbage collected and the task has been cancelled.
+    public <T> ScheduledFuture<?> scheduleWeak(ObjectAction<T> action, T o, long initialDelay, long delay, TimeUnit timeUnit, String obj, Runnable onCollected) {
         boolean isShutdown = INSTANCE.isShutdown();
         if (isShutdown) {
             return new NoOpFuture(obj);
         }
         try {
-            WeakTask<T> weakTask = new WeakTask<>(action, o);
+            WeakTask<T> weakTask = new WeakTask<>(action, o, onCollected);
             ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(weakTask, initialDelay, delay, timeUnit);
             weakTask.setFuture(scheduleWithFixedDelay);
             return scheduleWithFixedDelay;
@@ -163,10 +169,13 @@
         private volatile ScheduledFuture<?> future = null;
         private final ObjectAction<T> action;
         private final WeakReference<T> reference;
-
-        public WeakTask(final ObjectAction<T> objectAction, final T object) {
+        private final Runnable onCollected;
+        private volatile boolean collected = false;
+
+        public WeakTask(final ObjectAction<T> objectAction, final T object, final Runnable onCollected) {
             this.reference = new WeakReference<>(object);
             this.action = objectAction;
+            this.onCollected = onCollected;
         }
 
         public void setFuture(ScheduledFuture<?> scheduledFuture) {
@@ -178,8 +187,16 @@
             T object = this.reference.get();
             if (object != null) {
                 this.action.run(object);
-            } else if (this.future != null) {
+                return;
+            }
+            if (this.future != null) {
                 this.future.cancel(false);
+            }
+            if (!this.collected) {
+                this.collected = true;
+                if (this.onCollected != null) {
+                    this.onCollected.run();
+                }
             }
         }
     }
